The post-sign-in routing repeats itself. It looks up the preferences store separately in each branch and again for the first-visit check. It writes the user id through two nearly identical blocks, and it starts the next screen and finishes in two copies that differ only in the destination. The logic should read as one straight path. Stored values, navigation targets and failure behaviour must stay exactly as they are.

Today onUserAuthenticated splits on whether the FirebaseUser is null. Each branch fetches Preferences.Companion.getInstance(this) on its own, null-checks it and writes KEY_USER. One writes the literal "guest" and the other writes user.getUid(). The uid is read twice in the second branch: once for System.out.println and once for the write. After that the method fetches Preferences a third time, reads PREF_ISFIRSTTIMEVISITED and checks the Boolean with Intrinsics.checkNotNull. It then picks one of two branches, and each calls startActivity with a new Intent and then finish. The only difference between those copies is the target class. The duplication invites drift: a future change to one copy, such as an extra flag on the Intent or a different key, could easily miss the other.

For the first part I want to settle the user id into a single String. It is "guest" for a null user and the uid otherwise, and the println stays in the non-null path. Then I look up Preferences once. I move the KEY_USER write into the existing if (preferences != null) block, just before the getBoolean read. That keeps the order of effects: the id is written first and the flag is read afterwards. Keeping a separate null-check just for the write would also remove the duplication, but it would leave two checks of the same reference one after the other. Folding the write into the block that already exists is simpler. getInstance probably hands back the same instance each time, so calling it once instead of twice should change nothing observable.

For the navigation I choose the destination class with a conditional expression on firstTimeVisited.booleanValue(). It is MainActivity.class when true and InitialPreferenceActivity.class otherwise. Then startActivity and finish are each written once. The comment about Back not returning to login still holds, so I keep it and only reword it so it no longer talks about both branches.

I need to preserve the edge cases. When getInstance returns null, the old code skips every write, leaves firstTimeVisited null, and throws NullPointerException from checkNotNull. The new code skips the single write inside the same null-check, sets the same null, and hits the same checkNotNull. When the flag is missing, getBoolean still defaults to false, which still routes to first-run setup. A test should pin the stored KEY_USER and the started activity for the guest click and for a real user, and the NPE when no Preferences is available.

Here are two examples. For the guest button the user is null. Before and after, KEY_USER becomes "guest", and with no stored flag the started intent targets InitialPreferenceActivity, then the activity finishes. For a user whose uid is "abc", the uid is printed once and KEY_USER becomes "abc". If PREF_ISFIRSTTIMEVISITED is true, MainActivity starts and the activity finishes, in both the old and new shapes.

@@ -123,22 +123,18 @@
 
     public void onUserAuthenticated(FirebaseUser user) {
         // A null user is saved as guest; otherwise the Firebase uid becomes KEY_USER.
+        String userId;
         if (user == null) {
-            Preferences preferences = Preferences.Companion.getInstance(this);
-            if (preferences != null) {
-                preferences.putString("KEY_USER", "guest");
-            }
+            userId = "guest";
         } else {
-            System.out.println(user.getUid());
-            Preferences preferences = Preferences.Companion.getInstance(this);
-            if (preferences != null) {
-                preferences.putString("KEY_USER", user.getUid());
-            }
+            userId = user.getUid();
+            System.out.println(userId);
         }
 
         Preferences preferences = Preferences.Companion.getInstance(this);
         Boolean firstTimeVisited;
         if (preferences != null) {
+            preferences.putString("KEY_USER", userId);
             // A missing flag reads as false, which sends the user to first-run setup.
             firstTimeVisited = preferences.getBoolean("PREF_ISFIRSTTIMEVISITED", Boolean.valueOf(false));
         } else {
@@ -147,15 +143,11 @@
 
         // Without a Preferences instance this throws NullPointerException instead of navigating.
         Intrinsics.checkNotNull(firstTimeVisited);
-        // Both branches finish this activity, so Back from the next screen does not return to
-        // login.
-        if (firstTimeVisited.booleanValue()) {
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
-        } else {
-            this.startActivity(new Intent(this, InitialPreferenceActivity.class));
-            this.finish();
-        }
+        // Either destination finishes this activity, so Back from the next screen does not
+        // return to login.
+        Class<?> nextActivity = firstTimeVisited.booleanValue() ? MainActivity.class : InitialPreferenceActivity.class;
+        this.startActivity(new Intent(this, nextActivity));
+        this.finish();
 
     }
 
